When loading a ranking period fails, the page still shows the previous period's line, rank and title under the newly highlighted tab, and tapping that tab again does nothing. The user sees wrong figures and can only retry by switching to another period first. After a failure, the page should show the selected period's title with the empty view and a blank rank, and tapping the same tab should load it again. A request that a later one has replaced should not change the page, show an error toast or hide the loading indicator early.

The failure callback in `initRateTableData` does one thing: it shows a toast when the error has a message. By then the select method has already set `Time` and moved the highlight, because it does both before the request starts. A failed request therefore leaves the tab on the new period and the chart, rank and title on the old one. Nothing on the page says that the two no longer belong together.

The second half of the problem is in `onClick`. Each branch returns early when `Time` already equals its own period, which is right while that period is loading or loaded. After a failure `Time` still holds the failed period, so the early return also blocks the natural retry. The only way out is to tap another period and come back. If the first D30 load fails, the user has to request a period they did not want before D30 can be tried again.

Take D30 loaded with ranking 12 and count 300, so `tv_rank` reads "12/300", and then a tap on D90 whose request fails. Under the present lines the D90 tab is highlighted, the D30 line and "12/300" stay, and a second tap on D90 finds `Time == "D90"` and returns. Under the new lines the failure switches to `emptyView`, sets the title for D90 and blanks `tv_rank`. The second tap finds `loadFailed` true, so `needsLoad("D90")` is true and the request goes out again.

I considered moving the highlight and `Time` back to the last period that loaded. That would keep a useful chart on screen, but the very first load has no earlier period to return to, so D30 would still need its own way to retry. It would also move the selection away from what the user just tapped. Staying on the chosen tab and showing that it has no data treats all four periods the same way.

The empty state already exists in the success callback for an empty list: clear `labels` and `dataY`, let `setChartData` show `emptyView`, set the title, then wipe the rank. A failure needs exactly those steps in that order, so I move them into `showEmptyTable` and call it from both places. The order matters because `setTableTitle` writes `Ranking + "/" + Count` first. After a failed first load both are still null, and the text would read "null/null" if the wipe did not come afterwards. For an empty response the calls do the same work as before, since passing null to `parseRankData` clears the two lists just as an empty list does.

Once a failure can clear the chart, it matters which request has failed. The success callback drops a response when `requestTime` differs from `Time`, but the failure callback has no such check. If the user taps D90 and then D180, a late D90 failure must not blank a D180 chart that has already arrived. Today that failure only shows a toast, which is already misleading because it concerns a period the user has left.

Comparing periods is also too weak for this job. With D30, then D90, then D30 again, both D30 requests carry the same key, so a failure of the first would pass the check and could wipe the result of the second. I therefore number the requests. `initRateTableData` takes the next value of `latestRequest`, and each callback acts only if its own number is still the newest. In that sequence the requests are 1, 2 and 3, and only request 3 may touch the page. The cost is that a success of request 1 is now dropped as well, even though it is for the right period, but request 3 is already on its way with the same data.

The loading indicator has the same fault. `doFinally` hides it whenever any request ends, so a finished D90 request hides it while D180 is still running, and the page looks settled while it still shows the old chart. With the number check, a replaced request leaves the indicator alone and the newest request hides it. This assumes that `show` and `hide` on `chartloadingView` simply switch it on and off. That is probably so, but it has to be checked, because a view that counts its `show` calls would now be left with one unmatched.

`loadFailed` is reset at the start of every request and set only by a failure of the newest one. Taps on the active tab while a retry is running are therefore still ignored, and a success needs no extra bookkeeping. The fast-tap guard in `onClick` is not involved. An empty response does not count as a failure, so tapping the active tab after one still does nothing, as today.

The failure callback also needs the `view == null` check that the success callback has, because `showEmptyTable` uses the view accessors with `!!`. A failure that arrives after the layout is destroyed now ends silently, without a toast. One detail stays as it is for empty responses: if the period had loaded earlier, its stored date probably still appears beside the title, and I see no reason for a failure to differ from an empty list there.

Three comments have to follow the code. The one on `Time` says that the response handler compares it, the one on the select methods names the stale-response check as a reader of `Time`, and the one in the failure callback says that the chart and title keep what they showed. The public surface does not move: `FundsPerformanceActivity` still creates the fragment with `newInstance(fundCode)`, and the view ids that a test looks up are unchanged.

A test should load D30, fail D90, and check that `emptyView` is visible, `tv_rank` is blank, and a second tap on D90 sends another request. It should also let D90 fail after D180 has loaded and check that the D180 chart stays and no toast appears. A third case should end D90 while D180 is pending and check that the indicator is still showing. Its taps must be spaced far enough apart to get past `isFastDoubleClick`.

@@ -53,10 +53,20 @@
     private var StrD180: String? = null
     private var StrD365: String? = null
     /**
-     * Holds the active period key; onClick compares it to skip reloading the active tab, and the
-     * response handler compares it to drop stale results.
+     * Holds the active period key; onClick compares it to skip reloading the active tab, unless
+     * that tab's last request failed.
      */
     private var Time = "D30"
+    /**
+     * Number of the newest request. A request that ends only touches the page when its own number
+     * still equals this one.
+     */
+    private var latestRequest = 0
+    /**
+     * True once the newest request has failed, so that tapping the active tab loads it again.
+     * initRateTableData resets it for every request.
+     */
+    private var loadFailed = false
     /**
      * labels and dataY are parallel: index i in both describes chart point x = i. parseRankData
      * clears and refills them on every response.
@@ -97,25 +107,25 @@
         }
         when (v.id) {
             R.id.oneMonth -> {
-                if (Time == "D30") {
+                if (!needsLoad("D30")) {
                     return
                 }
                 selectMonth()
             }
             R.id.oneQuarter -> {
-                if (Time == "D90") {
+                if (!needsLoad("D90")) {
                     return
                 }
                 selectQuarter()
             }
             R.id.halfYear -> {
-                if (Time == "D180") {
+                if (!needsLoad("D180")) {
                     return
                 }
                 selectHalfYear()
             }
             R.id.oneYear -> {
-                if (Time == "D365") {
+                if (!needsLoad("D365")) {
                     return
                 }
                 selectOneYear()
@@ -124,8 +134,16 @@
     }
 
     /**
-     * Each select method sets Time before initRateTableData, since the request and the
-     * stale-response check both read it.
+     * The active tab needs no load while its request is running or once it has succeeded; after a
+     * failure, a tap on it sends the request again.
+     */
+    private fun needsLoad(period: String): Boolean {
+        return Time != period || loadFailed
+    }
+
+    /**
+     * Each select method sets Time before initRateTableData, since the request and the title set
+     * after it both read it.
      */
     private fun selectMonth() {
         Time = "D30"
@@ -168,18 +186,22 @@
     }
 
     private fun initRateTableData() {
-        // The period is captured per request. For example, tap D90 then D180 quickly: when the D90
-        // response arrives, Time is D180, so it is discarded.
-        val requestTime = Time
+        // Each request takes its own number. For example, tap D90 then D180 quickly: when the D90
+        // request ends, latestRequest belongs to D180, so its result or failure is discarded.
+        val requestId = ++latestRequest
+        loadFailed = false
         FundApi.getRankTable(fundCode!!, Time)
                 .doOnSubscribe { chartloadingView?.show() }
                 .doFinally {
-                    chartloadingView?.hide()
+                    // A replaced request leaves the indicator to the request that replaced it.
+                    if (requestId == latestRequest) {
+                        chartloadingView?.hide()
+                    }
                 }
                 .subscribe({
                     // A null view means the layout was destroyed, and the synthetic view accessors
                     // used below would then be null.
-                    if (requestTime != Time || view == null) {
+                    if (requestId != latestRequest || view == null) {
                         return@subscribe
                     }
                     // Stored even when the list is empty; an empty list clears the chart and rank
@@ -205,21 +227,35 @@
                         //设置表名和日期
                         setTableTitle()
                     } else {
-                        // On an empty or null list this only clears labels and dataY, which makes
-                        // setChartData show emptyView and hide the chart.
-                        parseRankData(it.list, labels, dataY)
-                        setChartData(labels, dataY)
-                        setTableTitle()
-                        // Runs after setTableTitle so that the Ranking/Count left over from a
-                        // previous period is wiped.
-                        tv_rank!!.text = ""
+                        showEmptyTable()
                     }
 
                 }, {
-                    // On failure only a toast appears; the chart and title keep whatever the
-                    // previous response showed.
+                    // The failure of a replaced request, or one that arrives after the layout was
+                    // destroyed, no longer concerns the page.
+                    if (requestId != latestRequest || view == null) {
+                        return@subscribe
+                    }
+                    loadFailed = true
+                    // The previous period's line, rank and title must not stay under the tab that
+                    // is selected now.
+                    showEmptyTable()
                     it.message?.let { it1 -> ToastUtil.showToast(activity, it1) }
                 })
+    }
+
+    /**
+     * Shows the selected period without data, after an empty response or a failed request.
+     */
+    private fun showEmptyTable() {
+        // Without a list this only clears labels and dataY, which makes setChartData show
+        // emptyView and hide the chart.
+        parseRankData(null, labels, dataY)
+        setChartData(labels, dataY)
+        setTableTitle()
+        // Runs after setTableTitle so that the Ranking/Count left over from a previous period is
+        // wiped.
+        tv_rank!!.text = ""
     }
 
     private fun setupChart() {
@@ -296,7 +332,8 @@
      * 表名和日期
      */
     private fun setTableTitle() {
-        // Ranking and Count come from the last non-empty response.
+        // Ranking and Count come from the last non-empty response; showEmptyTable wipes the text
+        // again when the selected period has no data.
         tv_rank!!.text = Ranking + "/" + Count
         when (Time) {
             "D30" -> {
